Attribution updates treat a field with no value as if it had one. When the payload holds a JSON null, the text "null" is used as the network id, campaign or site, so an install without a network id can be recorded as a paid source such as "Foo(null)". Empty or missing fields of an attributed install are reported as blanks instead of the existing "no campaign" style texts, and an empty site hides a usable install_site. Absent, null and empty fields should all count as missing in classification, site choice and both reported events. Complete and unattributed payloads must report as today.

The trouble starts where onAttributionUpdated reads the payload. For an attributed install it calls optString on network_id, network, campaign, campaignid and country. That method never returns null here: a missing key gives an empty string, and a JSON null gives the four-character text "null". The local variables are declared nullable, but once the install counts as attributed, none of them can actually be null.

The reporting code assumes the opposite. It writes campaignId ?: "no campaignid", country ?: "no country", campaignName ?: "no campaign" and networkId ?: "not attributed". Those fallbacks only work for an unattributed or unparsable payload, where the variables keep their initial null. For an attributed payload without a country, the event carries an empty country value, and with a JSON null it carries the word "null", which looks like real data in a report.

The classification suffers more than the reporting. The existing comment says that an attributed payload lacking network_id falls through to Organic, and that holds for a missing key because the string is empty. A JSON null becomes "null", which is not empty, so the install is treated as coming from a real network. An install with no usable network id should get one answer, however the payload expresses the absence.

The site lookup has a related fault. It takes the first of site, install_site and site_id whose optString result is not null. An empty site is not null, so it wins over a filled install_site. A JSON null site wins too, and it stores CampaignInfo("null") in siteInfo. Since siteInfo is meant to keep the earlier campaign when an update carries no site, such an update also destroys a good value.

Take a payload with attribution "true", network_id null, network "Foo", campaignid null, an empty site, install_site "s1", and no campaign or country. Today the source is "Foo(null)" with group 99, the info value is "Foo:null", campaignid is "null", campaign and country are empty, and the site is the empty string. With the fix the source is "Organic" with group 0 and the info value is "Foo:". The other pairs read "no campaignid", "no campaign", "no country" and "not attributed", and the site is "s1".

I want the rule in one place, so a small private function reads a text field and returns null for a missing key, a JSON null or an empty string. JSONObject.isNull is true for both a missing key and a JSON null, which leaves only the empty string to filter after optString. The alternative is to keep the reads and replace each elvis operator with an ifEmpty call. That would not catch the text "null", and it would leave the site chain and the classification to be repaired separately. Normalising at the point of reading lets the existing fallbacks do what they were written for.

Comparing the result with the text "null" would also be wrong. A network could send that word as a quoted string, and the code has no basis for discarding it. Testing isNull before converting distinguishes the two cases, so a quoted "null" passes through as it does now. I also leave whitespace-only strings alone, because they are values the network did send, and trimming them would be a separate decision.

Returning null has a side effect that I need to handle. Some strings are built by interpolation, and a null there prints as "null". With network_id "77" and no network key, the source today is "(77)" and the info value is ":77". Without care they would turn into "null(77)" and "null:77", which would bring the same defect back by another route. So the source uses networkName.orEmpty(), and the info value does the same for both parts when the install is attributed. A JSON null network with id "77" then goes from "null(77)" to "(77)", matching the missing key.

The unattributed case needs the reverse care. There the info value is "null:null" today, and the comment above the event describes it as the expected text. Dashboards probably filter on it, so I keep it literally for that branch. A payload of {"attribution":"false"} therefore still yields "null:null", "not attributed" and the three "no ..." texts, with source "Organic" and group 0.

The same list of pairs is written out twice, once for trackEvent and once for Analytics.logEvent, and both copies contain the info value that has to change. I build the array once and spread it into both calls. Both already accept a spread String array for the optional error pair, so this fits the signatures in use. The keys, their order and the event names stay as they are, and Tracker is still notified before Analytics.

One result deserves a mention because a reader of the events will notice it. An attributed payload without a network id now reports networkId as "not attributed" while its attribution value remains "true". Today that value is empty when the key is missing. I accept this because the fallback text already exists and agrees with the Organic source. Changing isAttributed itself would alter a flag that reflects what the payload says, and that goes beyond treating absent fields as absent.

Tests should run each field through four forms: missing key, JSON null, empty string and real value. The first three should give identical sources, group codes and event pairs. For the site, a test should check that an empty or null site yields to install_site and then to site_id, and that an update with none of them leaves an earlier siteInfo untouched. A full payload with network "Foo" and id "77" should still give "Foo(77)" with group 99, and an unattributed payload should keep its "null:null". The pairs sent to Tracker and Analytics should be compared for equality, including a malformed payload that carries the error pair.

@@ -35,8 +35,8 @@
     private var appToken: String? = null
     private var subscriberId: String? = null
     /**
-     * Overwritten only when an update carries a site value. A later update without one keeps
-     * reporting the earlier campaign.
+     * Overwritten only when an update carries a site value. An empty or JSON null site counts as
+     * no value. A later update without one keeps reporting the earlier campaign.
      */
     private var siteInfo: CampaignInfo? = null
 
@@ -61,20 +61,21 @@
             isAttributed = if ("false" == attributionInfo.optString("attribution", "")) {
                 false
             } else {
-                // optString without a fallback returns an empty string for a missing key. An
-                // attributed payload that lacks network_id therefore still falls through to
+                // Each field without a value stays null, so the fallback texts below apply to it.
+                // An attributed payload that has no usable network_id still falls through to
                 // Organic below.
-                networkId = attributionInfo.optString("network_id")
-                networkName = attributionInfo.optString("network")
-                campaignName = attributionInfo.optString("campaign")
-                campaignId = attributionInfo.optString("campaignid")
-                country = attributionInfo.optString("country")
+                networkId = readField(attributionInfo, "network_id")
+                networkName = readField(attributionInfo, "network")
+                campaignName = readField(attributionInfo, "campaign")
+                campaignId = readField(attributionInfo, "campaignid")
+                country = readField(attributionInfo, "country")
                 true
             }
-            // Tries site, then install_site, then site_id, and the first present key wins.
-            val campaign = attributionInfo.optString("site", null)
-                ?: attributionInfo.optString("install_site", null)
-                ?: attributionInfo.optString("site_id", null)
+            // Tries site, then install_site, then site_id, and the first key with a value wins.
+            // An empty or JSON null site does not hide the keys after it.
+            val campaign = readField(attributionInfo, "site")
+                ?: readField(attributionInfo, "install_site")
+                ?: readField(attributionInfo, "site_id")
             if (campaign != null) {
                 siteInfo = CampaignInfo(campaign)
             }
@@ -95,12 +96,12 @@
                     groupCode = 1
                 }
                 else -> {
-                    source = "$networkName($networkId)"
+                    source = "${networkName.orEmpty()}($networkId)"
                     groupCode = 99
                 }
             }
         } else {
-            // Covers unattributed, unparsable and empty-network_id payloads alike.
+            // Covers unattributed and unparsable payloads, and those without a usable network_id.
             source = "Organic"
             groupCode = 0
         }
@@ -114,14 +115,20 @@
             "ko_attribution", attribution
         )
         SharedPrefs.FACTORY.createDefault().putString2("ko_referrer", referrer)
-        // Arguments alternate key and value. When the install is not attributed, the "info" value
-        // reads "null:null". The optional error pair is spread in so the list stays even.
-        trackEvent(
-            "fun_attribution",
+        // When the install is not attributed, the "info" value reads "null:null". For an attributed
+        // install, a missing name or id leaves its side of the colon empty.
+        val networkInfo = if (isAttributed) {
+            "${networkName.orEmpty()}:${networkId.orEmpty()}"
+        } else {
+            "null:null"
+        }
+        // Elements alternate key and value. The optional error pair is spread in so the list stays
+        // even.
+        val attributionParameters = arrayOf<String>(
             "attribution",
             isAttributed.toString(),
             if (fromHistory) "info_history" else "info",
-            "$networkName:$networkId",
+            networkInfo,
             "campaignid",
             campaignId ?: "no campaignid",
             "country",
@@ -136,27 +143,9 @@
             "utmSource",
             "$groupCode:$source",
         )
-        // Sends the same argument list to Analytics under the name ko_attribution.
-        Analytics.logEvent(
-            "ko_attribution",
-            "attribution",
-            isAttributed.toString(),
-            if (fromHistory) "info_history" else "info",
-            "$networkName:$networkId",
-            "campaignid",
-            campaignId ?: "no campaignid",
-            "country",
-            country ?: "no country",
-            "campaign",
-            campaignName ?: "no campaign",
-            "time",
-            updatedTimeOffset.toString(),
-            "networkId",
-            networkId ?: "not attributed",
-            *(if (errorMessage != null) arrayOf<String>("error", errorMessage) else emptyArray()),
-            "utmSource",
-            "$groupCode:$source",
-        )
+        trackEvent("fun_attribution", *attributionParameters)
+        // Sends the same pairs to Analytics under the name ko_attribution.
+        Analytics.logEvent("ko_attribution", *attributionParameters)
         trackEvent(
             "fun_referrer",
             "referrer",
@@ -169,6 +158,19 @@
         )
         // Runs on every update, but saveAttribution logs only while its stored flag is unset.
         scheduleSave(attributionInfo, attribution, updatedTimeOffset, fromHistory)
+    }
+
+    /**
+     * Reads one text field of the attribution payload. A missing key, a JSON null and an empty
+     * string all mean that the payload has no value for the field, so each of them gives null.
+     */
+    private fun readField(attributionInfo: JSONObject, key: String): String? {
+        // optString turns a JSON null into the text "null", so isNull is tested first. It is also
+        // true for a missing key.
+        if (attributionInfo.isNull(key)) {
+            return null
+        }
+        return attributionInfo.optString(key).takeIf { it.isNotEmpty() }
     }
 
     private fun fetchReferrer(): String {
